The articles slideshow test only ever looks at the first page. It counts the pages, reads the first title and taps that page once. A slideshow that showed or reported the wrong article on a later page, or on a page returned to after paging away, would still pass. Please extend the coverage so that every page is shown to belong to its own article when tapped, the pages are shown to follow the order of the list supplied, and a list of just one article gives one working page. The existing checks must all stay.

The one test here takes the section's articles, lays out a list whose single row is the slideshow, and looks at page 0. As the opening comment says, it checks the first page's title and content and then taps it. The final assertions are that one tap is recorded and that the recorded indicator carries the very object at index 0 of the articles. The page count of 3 is the only thing said about the other pages.

That leaves a gap exactly where a pager is most likely to go wrong. Page 0 is the page that exists straight after layout, with a freshly bound cell. Later pages come into being by scrolling, and their cells may be recycled from earlier ones. A cell that keeps a stale click listener or a stale title passes every present assertion, because no present assertion reaches such a cell.

Take three articles A, B and C, and suppose the slideshow reports A whichever page is tapped. Under the present lines the count is 3, page 0 is tapped, tapped holds one entry, its data is A, and the test passes. Under the new lines the loop taps page 0 and gets A, then taps page 1 and also gets A, while articles.get(1) is B. The assertSame fails there and points at the right place.

Reaching a later page takes more than getChildAt, which counts attached children, not adapter positions. Once the pager has scrolled, child 0 may well be some other page. So pageAt scrolls to the position, lays the pager out again, and asks findViewHolderForAdapterPosition for the holder. Its itemView is the same kind of view the present code gets from getChildAt(0), so the cast to ArticleListImmersiveCell carries over.

The explicit layout is needed because scrollToPosition only requests a layout, and this test drives measure and layout itself rather than waiting for a frame. I could lay out the outer list again, but measuring the pager at the width and height it already has is more direct. It keeps the pager's bounds as they are and does not depend on the request travelling up through every parent between the pager and the list.

Every new case needs the same hosting code, and copying it would bury the assertions. I turn that part of the existing method into layOutSlideshow, which takes the articles and returns the pager. The set-up stays in its present sequence, up to the cast of child 0 to CommonListSlideshowCell and the findPages call. The original test then starts from the returned pager and keeps its own name and checks.

With the hosting in a method of its own, the recorded taps can no longer be a local variable of the test. I make tapped an instance field. JUnit builds a new instance of the class for each test method, so each case starts with an empty list and none can see another's taps. Passing the list in as a second parameter would work too, but every caller would repeat it for no gain.

The paging case walks forward through all the articles and checks the size of tapped after each tap as well as the identity of the data. The size matters because a tap that fires twice would otherwise shift later entries and give a confusing failure. It then returns to page 0 and taps once more, so that a first cell which has been recycled and bound again is covered too. With three articles the last entry sits at index 3, which is articles.size().

For order, I want to compare titles without knowing the type of an article, since the list here is a plain List of Object. Reading the titles shown for the section's order, and then for a reversed copy of the list, gives that. If the first slideshow reads A, B, C, the second has to read C, B, A. A slideshow that sorts its input itself would read A, B, C both times and fail. The comparison would be blind only if the titles read the same in both directions, which is unlikely for real articles.

I reverse a copy instead of the list handed to the first slideshow. Whether the indicator keeps a reference to that list or copies it is something I would have to check elsewhere, and a test should not hinge on it. Two separate slideshows also keep this case about order alone. Replacing the contents of one slideshow already on screen is a different question, and it would bring in how the outer list refreshes its row.

The single-article case deliberately uses the second article, not the first. Passing only the article at index 1 should give an adapter count of 1 and a tap that returns that same object. If the slideshow took its articles from the section instead of from the list it is given, the count would probably give it away at once, and the identity check would catch it otherwise. It is also the smallest slideshow worth showing, where there is nothing to page to.

I do not assert the view or the position passed to the listener, because what that position counts is not something these checks settle today. The indicator's data is what identifies the article, and the present test already relies on it. The existing assertions keep their values, including the literal 3. The opening comment and the class comment both describe a narrower test, so they have to change to mention every page, the order and the single article.

@@ -1,10 +1,11 @@
 /*
  * Hosts the articles slideshow cell in a bare GBRecyclerView: an anonymous GBBaseRecyclerAdapter
  * wraps all the section's articles in one ArticleListSlideshowCell1Indicator. The list therefore
- * has a single row whose inner RecyclerView pages the articles. The test lays the list out, finds
- * that inner RecyclerView with findPages, checks the first page's title and content, then taps it
- * to confirm the listener receives the first article's indicator. The After method clears the
- * shared item cache.
+ * has a single row whose inner RecyclerView pages the articles. layOutSlideshow lays the list out
+ * and finds that inner RecyclerView with findPages; pageAt brings one of its pages on screen. The
+ * tests check the first page's title and content, that each page tapped hands the listener its own
+ * article's indicator, that the pages follow the order of the list, and that one article makes one
+ * page. The After method clears the shared item cache.
  */
 package com.obvizo.v2.core.articles;
 
@@ -39,21 +40,24 @@
 /**
  * The articles slideshow cell (no section screen of the first commit hosts it: a list of the test
  * holds it): one page an article, with its title over the picture, and a tapped page goes to the
- * slideshow's listener.
+ * slideshow's listener with its own article. The pages keep the order of the list they are given.
  */
 @RunWith(AppTestRunner.class)
 public class ArticleListSlideshowTest {
+
+    /** The indicators the slideshow's listener received, in the order of the taps. */
+    private final List<GBRecyclerViewIndicator> tapped = new ArrayList<>();
 
     @After
     public void clearCache() {
         DataManager.instance().clearItemsCache();
     }
 
-    @Test
-    public void theSlideshowPagesTheSectionsArticlesAndATapReachesItsListener() throws Exception {
-        List<Object> articles = new ArrayList<>(sectionItems("articles"));
-        List<GBRecyclerViewIndicator> tapped = new ArrayList<>();
-
+    /**
+     * Lays out a list whose only row is the slideshow of the given articles, and returns the
+     * slideshow's pager. Its taps are recorded in tapped.
+     */
+    private RecyclerView layOutSlideshow(List<Object> articles) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GBRecyclerView list = new GBRecyclerView(host);
         // addListData is overridden so the whole list becomes one indicator, and the lambda
@@ -86,7 +90,13 @@
         list.layout(0, 0, 1080, 1920);
 
         CommonListSlideshowCell slideshow = (CommonListSlideshowCell) list.getChildAt(0);
-        RecyclerView pages = findPages(slideshow);
+        return findPages(slideshow);
+    }
+
+    @Test
+    public void theSlideshowPagesTheSectionsArticlesAndATapReachesItsListener() throws Exception {
+        List<Object> articles = new ArrayList<>(sectionItems("articles"));
+        RecyclerView pages = layOutSlideshow(articles);
         assertEquals(3, pages.getAdapter().getItemCount());
         // Page 0 holds the first article in section order, so its title is that article's.
         ArticleListImmersiveCell first = (ArticleListImmersiveCell) pages.getChildAt(0);
@@ -98,6 +108,45 @@
         // assertSame checks identity: the indicator hands back the very object from the list
         // passed in.
         assertSame(articles.get(0), tapped.get(0).getObjectData());
+    }
+
+    @Test
+    public void everyPageReportsItsOwnArticleWhenTapped() throws Exception {
+        List<Object> articles = new ArrayList<>(sectionItems("articles"));
+        RecyclerView pages = layOutSlideshow(articles);
+
+        for (int i = 0; i < articles.size(); i++) {
+            pageAt(pages, i).performClick();
+            assertEquals(i + 1, tapped.size());
+            assertSame(articles.get(i), tapped.get(i).getObjectData());
+        }
+
+        // Back on the first page, whose cell may have been recycled for a later one meanwhile.
+        pageAt(pages, 0).performClick();
+        assertSame(articles.get(0), tapped.get(articles.size()).getObjectData());
+    }
+
+    @Test
+    public void thePagesFollowTheOrderOfTheListTheyAreGiven() throws Exception {
+        List<Object> articles = new ArrayList<>(sectionItems("articles"));
+        List<Object> reversed = new ArrayList<>(articles);
+        Collections.reverse(reversed);
+
+        List<String> expected = titlesOf(layOutSlideshow(articles));
+        Collections.reverse(expected);
+        assertEquals(expected, titlesOf(layOutSlideshow(reversed)));
+    }
+
+    @Test
+    public void aSingleArticleMakesASinglePage() throws Exception {
+        // Not the section's first article, so that a slideshow ignoring its list is noticed.
+        Object article = new ArrayList<Object>(sectionItems("articles")).get(1);
+        RecyclerView pages = layOutSlideshow(Collections.singletonList(article));
+
+        assertEquals(1, pages.getAdapter().getItemCount());
+        pageAt(pages, 0).performClick();
+        assertEquals(1, tapped.size());
+        assertSame(article, tapped.get(0).getObjectData());
     }
 
     /**
@@ -112,4 +161,21 @@
         }
         return null;
     }
+
+    /** Scrolls the pager to a position, lays it out again at its own size and returns that page. */
+    private static ArticleListImmersiveCell pageAt(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
+        pages.layout(pages.getLeft(), pages.getTop(), pages.getRight(), pages.getBottom());
+        return (ArticleListImmersiveCell) pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles the pages show, from the first page to the last. */
+    private static List<String> titlesOf(RecyclerView pages) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            titles.add(pageAt(pages, i).mItemTitleView.getTitleView().getText().toString());
+        }
+        return titles;
+    }
 }
